The favorites screen trusts every line of the favorites file to be a usable passage index. A line that is not a number, or a number outside the passage table, is either swallowed silently, leaving a blank screen while later taps crash on the same entry, or it crashes the screen outright when it is out of range. Unusable entries should be left out so the remaining favorites still display and navigate safely. The user should get a short notice saying how many entries could not be read. Since such entries can never be shown, losing them when the list is next saved is acceptable.

Today readFavs and refreshFavs add every non-blank line of the favorites file to favSet, snapshot it into favs, and only then call Integer.parseInt on the first entry to index passages. The comment in readFavs admits the weakness: a non-numeric line throws NumberFormatException, which is caught and leaves the texts unchanged. The catch does not undo the assignment to favs, so favs is already non-null. Every button and swipe guards only on favs != null. They parse favs[favIndex] again without any catch, so once navigation reaches the bad entry, the uncaught exception takes the activity down.

Numeric but unusable lines are worse. A value such as -1, or one whose index + 1 reaches past the end of passages, throws ArrayIndexOutOfBoundsException. Nothing catches that in readFavs, so the activity fails during onCreate before the user sees anything. The NIV button indexes nivTranslations with the same numbers, so an index can also be fine for passages and still fail there.

The cause is that validation happens at display time, scattered across a dozen call sites, instead of once when the file is read. I check each line as it is read. It must parse as an integer, it must be at least 0, and index + 1 must be below the length of both passages and nivTranslations. Lines that fail are counted and not added to favSet. After the loop a short Toast reports the count, and only when it is non-zero. An alternative the code suggests is to wrap every parse in onClick and onFling in its own try block. That would multiply the handling, still leave dead slots in favs, and keep the shuffle and wrap-around arithmetic landing on entries that cannot be shown.

The check parses the line exactly as stored, not trimmed. The display code later calls Integer.parseInt on favs[i].toString() without trimming, so a line like "5 " must be rejected here too, or it would pass the check and fail later. I do not enforce that the index is even. The file does not guarantee that, and an odd index still stays in bounds, so it cannot crash.

Both readers need the same treatment. refreshFavs runs after confirmDialog rewrites the file from favSet. If readFavs filtered properly, that file should hold only valid entries, but the reread should not assume it, so it uses the same check and the same notice. Because favSet never holds the rejected lines, the next deletion writes the file back without them. That is the one change in stored content a user could notice. It drops only entries that could never be displayed.

Once the check is in place, the comment in readFavs about NumberFormatException leaving the texts unchanged becomes false, so I replace it with a note that every entry has already been checked. The NumberFormatException catch blocks stay. They are harmless and still cover anything unexpected. The existing messages for an empty list and for a missing file stay exactly as they are. If every line is rejected, favSet is empty and readFavs falls into its existing "You have no favorites" branch, with the notice shown as well.

Take a file holding "12", "abc" and "40", with passages long enough for 12 and 40. Today the HashSet order decides the outcome. If "abc" comes first, the screen shows nothing, and tapping next or previous eventually lands on it and crashes. With the check, favs holds only "12" and "40", and the screen opens on one of them. A toast reads "1 favorite could not be read and was left out." Now take a file holding "99999" and "12", where passages is shorter than 99999. Today, if "99999" comes first, onCreate throws. With the check, only "12" is shown and the same one-entry notice appears.

A test should pin down that non-numeric, negative, padded and past-the-end lines are all rejected, and that an index whose pair just fits (index + 1 equal to length - 1) is accepted. It should check that the count in the notice matches the number of rejected non-blank lines, and that blank lines are neither counted nor reported. It should also check that a file of only bad lines ends in the no-favorites message with favs null, so no button indexes anything.

@@ -400,6 +400,22 @@
 
   }
 
+  /**
+   * Returns true when a line of the favorites file can be shown: it must be an integer i such
+   * that the topic at i and the passage at i + 1 exist in both passages and nivTranslations. The
+   * line is parsed as stored, because the display code parses it the same way.
+   */
+  private boolean isValidFavorite(String line) {
+    int index;
+    try {
+      index = Integer.parseInt(line);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    return index >= 0 && index + 1 < passages.length
+        && index + 1 < nivTranslations.length;
+  }
+
   private void readFavs() {
 
     if (Environment.getExternalStorageState()
@@ -412,16 +428,22 @@
         String line = null;
 
         // Read a line from the file
+        int skipped = 0;
         while ((line = favoritesInput.readLine()) != null) {
-          // Blank lines are skipped, and duplicate lines collapse into one set entry.
+          // Blank lines are skipped, and duplicate lines collapse into one set entry. Lines that
+          // do not name a passage are counted and left out, so they are never indexed.
           if (line.trim().length() != 0) {
-            favSet.add(line);
-          }
-        }
+            if (isValidFavorite(line)) {
+              favSet.add(line);
+            } else {
+              skipped++;
+            }
+          }
+        }
+        reportSkippedFavorites(skipped);
 
         if (favSet.size() > 0) {
-          // Each line must be an integer index into passages. A non-numeric line throws
-          // NumberFormatException, which is caught and leaves the texts unchanged.
+          // Every entry was checked while reading, so each one indexes a topic and its passage.
           favs = favSet.toArray();
           if (favs.length > 0) {
             topic.setText(passages[Integer.parseInt(favs[0].toString())]);
@@ -560,6 +582,16 @@
     return false;
   }
 
+  /** Tells the user how many lines of the favorites file could not be shown. */
+  private void reportSkippedFavorites(int skipped) {
+    if (skipped > 0) {
+      Toast.makeText(getBaseContext(), skipped
+          + (skipped == 1 ? " favorite could not be read and was"
+              : " favorites could not be read and were") + " left out.",
+          Toast.LENGTH_SHORT).show();
+    }
+  }
+
   /** Refreshes favorites after removing one */
   private void refreshFavs() {
 
@@ -573,11 +605,17 @@
 
       String line = null;
       // Read a line from the file
+      int skipped = 0;
       while ((line = favoritesInput.readLine()) != null) {
         if (line.trim().length() != 0) {
-          favSet.add(line);
-        }
-      }
+          if (isValidFavorite(line)) {
+            favSet.add(line);
+          } else {
+            skipped++;
+          }
+        }
+      }
+      reportSkippedFavorites(skipped);
 
       if (favSet.size() > 0) {
         favs = favSet.toArray();
